A trailer's load shows one model per slot no matter how much is in it. A single iron ingot and a full stack of 64 look exactly the same on the bed, so a player glancing at a hauling trailer cannot tell a nearly empty load from a full one. Flat items, which are most of what a drill hauls, should lie in a small pile that grows with the stack's count, up to a modest cap. A single item should look exactly as it does today. Block-like items should keep standing one per cell, and a rendering failure must still leave the pose stack balanced.

Today `renderLoad` walks the load up to `TrailerEntity.SLOTS` and gives every stack one cell. After translating to the cell it chooses between two shapes. Block-like models are scaled by 0.97. Everything else is lowered by 0.225, turned 90 degrees about X, spun by `slot * 47 % 360` and halved. Then a single `items.render` call draws the stack. Nothing in that path reads `stack.getCount()`, so the count never affects the picture. That is why a slot with one ingot and a slot with sixty-four are drawn identically.

I want the count to show, and the flat branch is the natural place for it. A flat item drawn at half of the FIXED size covers only part of its 0.5 cell and is very thin, so several copies stacked a little apart read as a heap without reaching the layer above. Block-like models already fill their cell at 0.97 scale. Piling those would probably push into the neighbouring cell or the second layer, which sits only `CELL` higher, so they stay at one model per stack.

The number of copies comes from a small static helper, `pileSize`. It returns one for a count of one or less. Above that it returns two plus one more for each further band of 16, capped at `MAX_PILE`, which is 4. So 2 to 16 give two copies, 17 to 32 give three, and 33 upward give four. A full 64 works out to five before the cap and comes back as four. The bands loosely follow how vanilla thins out dropped item stacks. I keep the cap low because a full trailer of flat items now costs up to four times the draw calls per slot, and the trailer is drawn every frame.

Inside the flat branch, the 0.225 lowering stays outside the loop, because all copies share the same base. Each copy then pushes its own pose and rises by `copy * PILE_STEP` with `PILE_STEP` at 1/32. It turns 90 degrees about X, spins by `(slot * 47 + copy * PILE_TWIST) % 360` with `PILE_TWIST` at 23, scales by half, renders, and pops. For copy 0 the extra translate is zero and the extra twist is zero. A pile of one therefore goes through exactly the same transforms as today: a single ingot in slot 3 still lies flat at 141 degrees in the same place.

The worked example makes the difference concrete. Take 64 ingots in slot 3, which sits at x 0.75 and z 1.125 on the bottom layer. Today that is one ingot at 141 degrees. With the change it becomes four ingots at heights 0, 0.03125, 0.0625 and 0.09375 above the lowered base, turned 141, 164, 187 and 210 degrees. The top copy sits under a tenth of a block higher than the first, which stays well inside the cell's half-block height. Twenty ingots in the same slot give 2 + 19 / 16 = 3 copies, and the heap stops at 0.0625.

The spin offsets are fixed rather than random. A random jitter would need a seed per slot, or it would flicker every frame. Adding a constant per copy to the existing `slot * 47` spreads the copies in a pile and keeps neighbouring slots unaligned. It stays stable from frame to frame and needs no new state.

Balancing the pose stack needs care. The existing comment explains that the outer `pushPose` sits before the `try` and the `popPose` after the `catch`, so a throw mid-transform still leaves the stack balanced. With a loop inside the `try`, a throw from `items.render` on copy two would skip that copy's own pop, and the outer pop would then be one level short. So each copy wraps its render in a `try` with a `finally` that pops. The `finally` runs before the outer `catch`. That catch records the item in `FAILED` and logs as before, and the outer pop still matches the outer push. Copies already drawn before the throw stay in the buffer for that frame. That matches what happens today when a render throws partway through its vertices.

`items.render` moves into both branches. The block-like branch gets its own single call with the same arguments as before. The flat branch calls it once per copy. The `getModel` call and the block-like test are untouched, so which items count as flat does not change. `FAILED` still hides every stack of an item after one failure.

The comments need mending along with the code. The file header says flat items "lie turned" and now also has to mention the pile and its cap. The class Javadoc gains a sentence about piling. In the loop, the comment that tied the 0.225 lowering to the X turn moves to reflect that the lowering happens once per pile. The slot-3 example of the spin becomes the four-angle example above. The comment on the outer push gains a sentence about the per-copy `finally`.

One thing still has to be checked: whether the stacks returned by `getLoad` on the client carry their real counts. If the entity only syncs items and not counts, every stack would arrive with a count of one and nothing would visibly change. It would not break anything, but it would mean the sync has to carry the count as well. It is probably already so, since `getLoad` returns `ItemStack`s rather than bare items.

An empty stack, or one with a count of zero, falls into the first case of `pileSize` and gets one copy, which is exactly the single render it gets today. Stacks with more than 64 items, if the trailer ever holds them, simply stay at four copies. Nothing outside this renderer changes. Both registrations construct it from an `EntityRendererProvider.Context` as before, and the constructor is untouched.

A test should pin `pileSize` at its boundaries: 0 and 1 give one copy, 2 and 16 give two, 17 and 32 give three, 33 and 64 give four. Beyond that, a test with a recording pose stack should confirm three things. For a count of one, the flat branch produces the same final matrix as before. For a count of 64 it renders four times at strictly increasing heights. And a render that throws on a later copy still leaves the pose stack at the depth it had before `renderLoad`.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailer body and then its load as real item models on the bed, both inside one pose
  * shifted by the entity's hitch correction. Load slots fill two 4 x 6 layers first and spill into
- * a 2-wide group on top, capped at TrailerEntity.SLOTS; block-like items stand in cells and flat
- * ones lie turned. Cargo bones are hidden, and taillights take their brightness from the towing
+ * a 2-wide group on top, capped at TrailerEntity.SLOTS; block-like items stand in cells, one per
+ * stack, and flat ones lie turned in a small pile that grows with the stack's count, up to four
+ * copies. Cargo bones are hidden, and taillights take their brightness from the towing
  * tractor known on the client. An item that throws while rendering goes into a static set shared
  * by all trailer renderers and is not drawn again.
  */
@@ -41,7 +42,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Renders the trailer and draws its load as items laid out on the bed.
+ * Renders the trailer and draws its load as items laid out on the bed. Flat items are piled by
+ * stack size, so a full stack reads differently from a single item.
  */
 public class TrailerRenderer extends GeoEntityRenderer<TrailerEntity> {
 
@@ -57,6 +59,11 @@
 
     /** Items placed in the two bed layers; the rest go in the small top group. */
     private static final int IN_WALLS = 2 * PER_LAYER;
+
+    /** Height between copies in a pile of flat items, the most copies in one pile and the extra turn per copy. */
+    private static final float PILE_STEP = 0.03125f;
+    private static final int MAX_PILE = 4;
+    private static final int PILE_TWIST = 23;
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Items whose rendering threw once; they are skipped from then on. */
@@ -133,7 +140,8 @@
                 continue;
             }
             // Pushed before the try and popped after the catch, so a throw mid-transform still
-            // leaves the stack balanced.
+            // leaves the stack balanced. Each copy in a pile pushes its own pose and pops it in a
+            // finally, so a throw part-way through a pile cannot unbalance it either.
             poseStack.pushPose();
             try {
                 BakedModel model = items.getModel(stack, entity.level(), null, slot);
@@ -141,20 +149,36 @@
                 // Block-like means 3D in the GUI and either no custom renderer or a BlockItem.
                 // Everything else takes the flat branch.
                 if (model.isGui3d() && (!model.isCustomRenderer() || stack.getItem() instanceof BlockItem)) {
-                    // Block-like models fill the cell, slightly shrunk
+                    // Block-like models fill the cell, slightly shrunk, and are drawn once whatever
+                    // the stack size
                     poseStack.scale(0.97f, 0.97f, 0.97f);
+                    items.render(stack, ItemDisplayContext.FIXED, false, poseStack, buffers, packedLight,
+                            OverlayTexture.NO_OVERLAY, model);
                 } else {
-                    // Flat items lie down, each turned differently, at half size
+                    // Flat items lie down, each turned differently, at half size, piled by count.
+                    // The whole pile is lowered by 0.225 from the cell centre.
                     poseStack.translate(0.0f, -0.225f, 0.0f);
-                    // Lowered by 0.225 and turned 90 degrees about X so the item lies flat.
-                    poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
-                    // Spun by slot × 47 mod 360, so neighbours don't line up; for example, slot 3
-                    // gives 141 degrees.
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(slot * 47 % 360));
-                    poseStack.scale(0.5f, 0.5f, 0.5f);
+                    int copies = pileSize(stack.getCount());
+                    for (int copy = 0; copy < copies; copy++) {
+                        poseStack.pushPose();
+                        try {
+                            // Each copy sits PILE_STEP above the one below; copy 0 stays where a
+                            // single item always lay.
+                            poseStack.translate(0.0f, copy * PILE_STEP, 0.0f);
+                            // Turned 90 degrees about X so the item lies flat.
+                            poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
+                            // Spun by (slot × 47 + copy × 23) mod 360, so neighbours and the copies
+                            // in a pile don't line up; for example, slot 3 gives 141, 164, 187 and
+                            // 210 degrees.
+                            poseStack.mulPose(Axis.ZP.rotationDegrees((slot * 47 + copy * PILE_TWIST) % 360));
+                            poseStack.scale(0.5f, 0.5f, 0.5f);
+                            items.render(stack, ItemDisplayContext.FIXED, false, poseStack, buffers, packedLight,
+                                    OverlayTexture.NO_OVERLAY, model);
+                        } finally {
+                            poseStack.popPose();
+                        }
+                    }
                 }
-                items.render(stack, ItemDisplayContext.FIXED, false, poseStack, buffers, packedLight,
-                        OverlayTexture.NO_OVERLAY, model);
             } catch (RuntimeException e) {
                 // Only RuntimeExceptions are caught. The item is recorded before logging, and the
                 // check above stops it rendering again, so each failing item warns once.
@@ -164,6 +188,17 @@
             poseStack.popPose();
         }
         poseStack.popPose();
+    }
+
+    /**
+     * How many copies of a flat item to pile in its cell: one for a single item, two up to 16, then
+     * one more for each further band of 16, up to MAX_PILE.
+     */
+    private static int pileSize(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.min(MAX_PILE, 2 + (count - 1) / 16);
     }
 
     @Override
